The publish grid recognises its add tile by the tile's select value, but the methods that read the selection back just assume the tile is the last entry. When the list has no add tile, the last picked photo or video is left out of the files, and a lone photo is reported as a text-only look with no first item. A tile standing anywhere else would be taken for media. What counts as picked media should match what the grid shows as media, wherever the tile stands. Lists that end with the add tile must give the same results as today, and the reported size must still count every entry.

The adapter holds two different ideas of what the add tile is. In convert, an entry is the add tile when its select is 2, and it then gets the release_btn_add drawable and no delete icon. The read-back methods never look at select. They count entries and trust that the last one is the tile. As long as every list ends with exactly one tile, the two ideas agree. Nothing in these methods enforces that, and when it does not hold, the user sees one selection in the grid and the host receives another.

The positional rule appears in three forms. getLookType treats a size of 1 as plain text and otherwise inspects the URI of entry 0. getSelectFile loops while i is less than size minus one, so the final entry never becomes a File. getFirstSelectData returns entry 0 only when getSelectSize is above 1, and null otherwise. Each is a shorthand for "ignore the tile", and each goes wrong in its own way when the tile is absent or stands elsewhere.

The plainest example is a list holding one image and no tile. Today the size is 1, so getLookType gives 1, getFirstSelectData gives null and getSelectFile gives an empty list. The grid draws that entry as a picked photo, yet a publish built on these answers would go out as text with no file. Under the new code the entry's select is not 2, so it counts as media: getLookType gives 2 for an image URI, getFirstSelectData returns that entry, and getSelectFile holds one file.

The other example is the ordinary one, three photos followed by the tile. Today the loop runs for indices 0, 1 and 2 and yields three files, and the first photo decides the look type. With the new code the tile is skipped because of its select value, the same three photos remain in the same order, and the first is still the first. A list with nothing but the tile has no media, so it still gives type 1, null and no files. These are the cases the host depends on, and they must not move.

I put the decision in one small predicate, isAddTile, and let convert use it as well. The local select variable in convert then has no further purpose, since it only fed that comparison. The value 2 gets a named constant, because a bare 2 is easy to misread here: getLookType also returns 2, with the meaning of an image look. With one predicate, drawing and reading back cannot drift apart again.

On top of that sits a private getSelectMedia, which walks the list in order and collects everything that is not the tile. getSelectFile turns each of those entries into a File, and getFirstSelectData returns the first of them or null. getLookType asks getFirstSelectData for its entry instead of doing its own size arithmetic, so the rule that no media means text lives in one place. A fresh list per call costs little for a selection of this size, and it avoids any state that would have to be kept in step with the entries.

A smaller fix would be to check only whether the last entry is a tile and shorten the loop accordingly. That would repair the missing file, but the read-back would still depend on position, and a list starting with the tile would still have the tile's own URI inspected by getLookType. Filtering by the flag handles the absent, last and first tile with the same few lines, and it is the rule convert already follows. I see no reason to keep a second one.

getSelectSize is tempting to change too, because its name suggests a count of picked items. I leave its result alone. PublishLookActivity compares it with 9+1, which only makes sense if the tile is part of the count, so returning the media count would quietly shift that limit by one. A short comment stating that the tile is included is enough to stop someone from mixing the two meanings later.

The guard at the top of getLookType stays where it is. ListHelper.isValidCollection runs before anything touches the entries, so a list that it rejects still falls back to 1 without reaching the new loop. getFirstSelectData and getSelectFile have no such guard today and dereference the list straight away, and they go on doing so. An empty list gives no files and no first entry both before and after.

The look type still depends only on the first media entry. If a photo and a video were mixed, the first one would decide, exactly as it does now when the tile is last. A first media URI that is neither an image nor a video still falls back to 1, even though its file appears in the file list. Whether such a mix can occur is up to the picking code, and I do not want to settle that question here.

One assumption remains to be checked in the host: the tile it appends must carry select 2. It very probably does, since otherwise convert would not give it the add drawable. The reverse also matters, because a picked photo carrying select 2 would now be left out of the files. Such a photo would already appear as an add button, so the data would be wrong before it reached the read-back. The comments that describe the one-entry and final-entry rules become false and need rewording along with the code.

A test should pin four lists: the tile alone, photos followed by the tile, photos without any tile, and the tile placed first. For each it should check the look type, the first entry and the paths in order. With nine photos and no tile, the file list must have nine entries where the present loop gives eight. The same test should assert that getSelectSize equals the full entry count in every case, so that the host's comparison stays protected.

@@ -2,8 +2,8 @@
  * Backs the media grid of a publish screen through BaseQuickAdapter. Each SelectPhoto is shown as
  * the add tile when its select is 2, and otherwise as a loaded picture, with a play badge added
  * when its type is 2. The host reads the selection back through getLookType, getSelectFile and
- * getFirstSelectData. These treat a one-entry list as holding no media and leave the final entry
- * out of the file list.
+ * getFirstSelectData. These take every entry except the add tile as media, wherever the tile
+ * stands in the list and whether or not there is one.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -26,6 +26,9 @@
 
 public class PublishLookImageAdapter extends BaseQuickAdapter<SelectPhoto, BaseViewHolder> {
 
+    // The select value that marks the add tile rather than a picked photo or video.
+    private static final int SELECT_ADD_TILE = 2;
+
     List<SelectPhoto> mSelectPhotos;
 
     public PublishLookImageAdapter(int layoutResId, @Nullable List<SelectPhoto> data) {
@@ -35,14 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SelectPhoto item) {
-        int select = item.getSelect();
-
         int type = item.getType();
         // Defaults are reset on every bind because holders are recycled; the branches below only
         // change what differs.
         holder.setVisible(R.id.delete, true);
         holder.setVisible(R.id.playBtn, false);
-        if (select == 2) {  //添加按钮
+        if (isAddTile(item)) {  //添加按钮
             holder.setImageResource(R.id.photo, R.drawable.release_btn_add);
             holder.setVisible(R.id.delete, false);
         } else {
@@ -58,18 +59,19 @@
     }
 
     /**
-     * Example: [photo, add tile] has size 2 and its first URI is an image, so the result is 2. A
-     * single entry gives 1. A first URI that is neither an image nor a video falls back to 1, as
-     * does a list the helper rejects.
+     * Example: [photo, add tile] holds one media entry, an image, so the result is 2. A list with
+     * no media, such as the add tile alone, gives 1. A first media URI that is neither an image
+     * nor a video falls back to 1, as does a list the helper rejects.
      */
     public int getLookType() {
         int lookType = 1;
 
         if (ListHelper.isValidCollection(mSelectPhotos)) {
-            if (mSelectPhotos.size() == 1) {    //等于1：纯文本
+            SelectPhoto first = getFirstSelectData();
+            if (first == null) {    //没有媒体：纯文本
                 lookType = 1;
-            } else if (mSelectPhotos.size() > 1) {
-                Uri uri = mSelectPhotos.get(0).getUri();
+            } else {
+                Uri uri = first.getUri();
                 if (UriHelper.isImageUri(uri))
                     return 2;   //图片类型
                 else if (UriHelper.isVideoUri(uri))
@@ -80,6 +82,10 @@
         return lookType;
     }
 
+    /**
+     * Counts every entry in the grid, so the add tile is included when there is one. This is not
+     * the number of picked photos and videos.
+     */
     public int getSelectSize() {
         return mSelectPhotos.size();
     }
@@ -87,20 +93,35 @@
     public List<File> getSelectFile() {
         List<File> files = new ArrayList<>();
 
-        // Stops one short of the end, so a list of three entries yields two files.
-        for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
-            files.add(new File(mSelectPhotos.get(i).getPath()));
+        for (SelectPhoto media : getSelectMedia()) {
+            files.add(new File(media.getPath()));
         }
 
         return files;
     }
 
     public SelectPhoto getFirstSelectData() {
-        // Needs more than one entry, matching getLookType, where one entry means no media;
-        // otherwise returns null.
-        if (getSelectSize() > 1) {
-            return mSelectPhotos.get(0);
+        // Null when the list holds no media, which getLookType reports as plain text.
+        List<SelectPhoto> media = getSelectMedia();
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    /**
+     * The picked photos and videos in list order, without the add tile.
+     */
+    private List<SelectPhoto> getSelectMedia() {
+        List<SelectPhoto> media = new ArrayList<>();
+
+        for (SelectPhoto photo : mSelectPhotos) {
+            if (!isAddTile(photo)) {
+                media.add(photo);
+            }
         }
-        return null;
+
+        return media;
+    }
+
+    private boolean isAddTile(SelectPhoto item) {
+        return item.getSelect() == SELECT_ADD_TILE;
     }
 }
